Two of the four bodies in this lambda, the shape outline (kind 0) and the profile image body (kind 3 and any other unlisted kind), can only be built through the untyped general constructor with a bare kind number. If the slots don't match what the chosen body casts them to, nothing fails until invoke runs, often deep inside drawing or composition. Each kind should have a typed way to be built, and the kinds should have readable names. A mismatched general construction should fail immediately with a message naming the slot and the expected type. Correct existing calls must keep working unchanged.

Today the class picks its body by the int `kind`. Each case in `invoke` casts `first` to `fourth` to the types that body expects. Kinds 1 and 2 have dedicated constructors whose parameter types already match those casts, so a caller cannot get them wrong. Kinds 0 and 3 have no such constructor. Callers use the general form that takes four `Object` slots, a `MutableState` and the kind. The header comment states the consequence plainly: a construction whose kind disagrees with its slots fails with `ClassCastException` at invoke time. For kind 0, invoke time is inside the path outline callback. For the default body it is inside composition. Both are far from the place where the mistake was made.

The known caller of the general constructor builds the profile body with `editor, launcher, secondLauncher, state, secondState, 3`. Nothing at that call site says that 3 means the profile image body, or that `state` lands in `fourth` and is read as the user, while `secondState` becomes the save status. The positional order is easy to get wrong. Two `LauncherBridge` values sit side by side, and two states go into different slots with different meanings.

I see three parts to the work. First, name the kinds with public int constants so the switch and the constructors read as intent rather than numbers. Second, add typed static factories for kind 0 and kind 3 that mirror the existing typed constructors for 1 and 2. Third, make the general constructor check its slots against the chosen kind before it stores them, and throw `IllegalArgumentException` naming the kind, the slot, the expected type and the actual type.

I choose static factories rather than two more constructors on purpose. The class already has three constructors, two of them with five parameters. A typed kind 0 constructor taking `(MutableState, Shape, Shape, Density, DualTrackController)` and a profile one taking `(ProfileImageViewModel, LauncherBridge, LauncherBridge, ReadableStateFlow, MutableState)` would also have five. A caller passing `null` literals could then hit ambiguous overloads. Named factories such as `forShapeOutline` and `forProfileImage` avoid that and say which body is being built. Each one delegates to the general constructor with the matching constant. The only constructor with six parameters whose last is an int is the general one, so overload resolution is unambiguous there.

The constants are `KIND_SHAPE_OUTLINE` = 0, `KIND_ORGANIZATION_DIALOG` = 1, `KIND_PASSKEY_RENAME` = 2 and `KIND_PROFILE_IMAGE` = 3. The profile value must be 3 because that is what the existing caller passes. Any other value still falls through to the default body. Making 3 the named value documents what callers actually use without narrowing what invoke accepts. The constants are `static final int` literals, so they are compile-time constants. That makes them legal as case labels in the existing switch over the local `kind`, and switch behaviour is unchanged. The two typed constructors assign the constants instead of the bare 2 and 1.

The validation mirrors the casts in invoke exactly. For kind 0, `first` and `second` must be `Shape`, `third` must be `Density` and `fourth` must be `DualTrackController`. For kind 1 they must be `OrganizationViewModel`, `OrganizationState`, `String` and `String`. For kind 2 they must be `String`, `ResourceEditorViewModel`, `String` and `MutableState`. The default body casts `first` to `ProfileImageViewModel`, the next two to `LauncherBridge` and `fourth` to `ReadableStateFlow`, so those are its requirements. The `state` field needs no check. Its declared type is already `MutableState`, and kind 0 and the default body assign it straight to a `ReadableStateFlow` variable, so every `MutableState` is acceptable there.

Null needs care. A cast of null always succeeds, so today a null slot never causes the `ClassCastException` this change targets. In kind 2 a null `passkeyId` is even meaningful: it disables the save button. In the default body a null `first` only matters once a callback built from it runs. If I rejected null at construction I would change the behaviour of calls that work today. So the helper `requireSlot` skips null and checks only non-null values with `Class.isInstance`. Null-related failures inside the bodies stay exactly as they are.

Take a concrete mismatch: the general constructor called with kind 0 and a `String` in `first`. Today construction succeeds. The first time the outline callback runs, `(Shape) first` throws `ClassCastException` from inside path building. With the validation, the constructor throws `IllegalArgumentException` with "kind 0 expects first to be androidx.compose.ui.graphics.Shape but got java.lang.String", and the caller's own frame is on the stack. That is the caller-visible difference, and it only affects constructions that were already broken.

Now the existing profile call. Its kind is 3, so `checkSlots` takes the default branch and checks `editor` against `ProfileImageViewModel`, the two launchers against `LauncherBridge` and `state` against `ReadableStateFlow`. Those are the types invoke casts them to today. If that screen composes without a `ClassCastException` today, the values already satisfy these checks, and the call keeps compiling and behaving as before. Because the check runs in the constructor rather than at first invoke, a wrong type now fails during composition setup instead of later. For a correct call nothing changes.

One subtle point is that the check inspects the parameters before the final fields are assigned. That is legal in a constructor that does not delegate with `this(...)`, and it means a rejected object never exists half-built. The typed constructors for kinds 1 and 2 do not call the check. Their signatures already guarantee the types, and rechecking would only cost time on every recomposition that builds them.

Several comments become false and have to change. The class header currently says a mismatch fails at invoke time, and it should now describe the typed paths and the construction-time rejection. The javadoc on `kind` lists only 0, 1 and 2. The kind 0 case comment should say that `forShapeOutline` fills those slots in that order. The default case comment should say it serves kind 3 and any other unlisted value, and mention `forProfileImage`. The general constructor's javadoc should describe the check and point to the typed alternatives.

I considered replacing the int with an enum. That would break the existing `int` parameter of the general constructor and the caller passing 3, and it would not fix the untyped slots. The constants give the readability without changing any signature. I also considered moving the check into invoke with better messages. That keeps the failure at the wrong time, which is the actual complaint.

A test should pin down several things. Each factory should yield the expected `kind` and place every argument in the slot its body reads, for example `forProfileImage(p, a, b, s, t)` giving `first == p`, `fourth == s` and `state == t`. The general constructor with matching slots for kinds 0 to 3 should succeed, including the exact argument order the profile caller uses. Null slots should be accepted for every kind. A wrong non-null slot should throw `IllegalArgumentException` whose message names the kind, the slot and both class names. Finally, an unlisted kind such as 7 should still validate against, and run, the default body.

@@ -2,8 +2,10 @@
  * One ComposableLambda class that runs one of four bodies, chosen by kind. The captured values sit
  * in the untyped slots first to fourth, plus state. Each constructor fixes kind and what each slot
  * holds, and invoke casts the slots and its three arguments to the types the chosen body expects.
- * A constructor call whose kind disagrees with its slot contents therefore fails with
- * ClassCastException at invoke time. Kind 0 adds a shape outline to a path. The other bodies are
+ * Kinds 1 and 2 have typed constructors, and kinds 0 and 3 have typed factory methods. The general
+ * constructor checks its slots against the chosen kind and rejects a mismatch with
+ * IllegalArgumentException when the lambda is built, rather than letting invoke fail later with
+ * ClassCastException. Kind 0 adds a shape outline to a path. The other bodies are
  * composable content that skips when the change mask allows. They cache their callbacks with
  * rememberedValue and rebuild them only when a captured input changes.
  */
@@ -19,9 +21,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PasskeyComposableLambda implements ComposableLambda {
-    /**
-     * Selects the body in invoke. 0, 1 and 2 each have their own case, and any other value runs
-     * the default body.
+    /** Kind that adds a shape outline, morphing between two shapes, to a path. */
+    public static final int KIND_SHAPE_OUTLINE = 0;
+    /** Kind that composes the organization dialog content. */
+    public static final int KIND_ORGANIZATION_DIALOG = 1;
+    /** Kind that composes the passkey rename form. */
+    public static final int KIND_PASSKEY_RENAME = 2;
+    /**
+     * Kind that composes the profile image editor. Any value other than the three kinds above
+     * runs this body as well.
+     */
+    public static final int KIND_PROFILE_IMAGE = 3;
+
+    /**
+     * Selects the body in invoke. KIND_SHAPE_OUTLINE, KIND_ORGANIZATION_DIALOG and
+     * KIND_PASSKEY_RENAME each have their own case, and any other value, such as
+     * KIND_PROFILE_IMAGE, runs the default body.
      */
     public final int kind;
     public final MutableState state;
@@ -40,7 +55,7 @@
      */
     public PasskeyComposableLambda(MutableState state, String passkeyId, ResourceEditorViewModel viewModel, String accountId,
             MutableState fourth) {
-        kind = 2;
+        kind = KIND_PASSKEY_RENAME;
         this.state = state;
         first = passkeyId;
         second = viewModel;
@@ -63,12 +78,12 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_SHAPE_OUTLINE:
                 {
                     // Kind 0 slots: state holds the spectral-band value, first and second are the
                     // start and end shapes, third is the Density and fourth the
-                    // DualTrackController. invoke receives the path, the packed size and the
-                    // layout direction.
+                    // DualTrackController, as forShapeOutline fills them. invoke receives the
+                    // path, the packed size and the layout direction.
                     ReadableStateFlow shapeState = state;
                     Shape startShape = (Shape) first;
                     Shape endShape = (Shape) second;
@@ -127,7 +142,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ORGANIZATION_DIALOG:
                 {
                     // Kind 1 slots: first is the view model, second the organization state, third
                     // and fourth the two strings, and state is also captured. invoke receives the
@@ -186,7 +201,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_PASSKEY_RENAME:
                 {
                     // Kind 2 slots as set by the first constructor. fourth is read as a state but
                     // only its value is fetched.
@@ -255,9 +270,10 @@
                 }
             default:
                 {
-                    // Default slots: first is the profile view model, second and third are two
-                    // launchers, fourth is the user state, and state holds the save status. invoke
-                    // receives a ColumnScope, the composer and the change mask.
+                    // Default slots, used by KIND_PROFILE_IMAGE and any other unlisted kind: first
+                    // is the profile view model, second and third are two launchers, fourth is the
+                    // user state, and state holds the save status, as forProfileImage fills them.
+                    // invoke receives a ColumnScope, the composer and the change mask.
                     ProfileImageViewModel presenter = (ProfileImageViewModel) first;
                     LauncherBridge firstLauncher = (LauncherBridge) second;
                     LauncherBridge secondLauncher = (LauncherBridge) third;
@@ -355,7 +371,7 @@
      */
     public PasskeyComposableLambda(OrganizationViewModel viewModel, OrganizationState organizationState,
             MutableState state, String firstText, String secondText) {
-        kind = 1;
+        kind = KIND_ORGANIZATION_DIALOG;
         first = viewModel;
         second = organizationState;
         this.state = state;
@@ -364,11 +380,15 @@
     }
 
     /**
-     * General form for kinds without a dedicated constructor, such as 0 and the default body. The
-     * caller must pass slots matching the casts for that kind.
+     * General form for any kind. Prefer the typed constructors for kinds 1 and 2 and the
+     * forShapeOutline and forProfileImage factories for kinds 0 and 3. Each non-null slot must
+     * match the cast invoke applies for that kind, otherwise IllegalArgumentException is thrown
+     * here naming the kind, the slot and the expected type. Null slots are accepted, as the casts
+     * in invoke accept them too.
      */
     public PasskeyComposableLambda(Object first, Object second, Object third, Object fourth, MutableState state,
             int kind) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -376,4 +396,69 @@
         this.fourth = fourth;
         this.state = state;
     }
+
+    /**
+     * Builds the kind 0 shape outline lambda. bandState holds the spectral-band value, and the
+     * outline morphs from startShape to endShape as controller's volume and the band level change.
+     */
+    public static PasskeyComposableLambda forShapeOutline(MutableState bandState, Shape startShape, Shape endShape,
+            Density density, DualTrackController controller) {
+        return new PasskeyComposableLambda(startShape, endShape, density, controller, bandState,
+                KIND_SHAPE_OUTLINE);
+    }
+
+    /**
+     * Builds the profile image editor lambda. userState supplies the user whose image is shown,
+     * and saveState holds the save status that drives the save controls.
+     */
+    public static PasskeyComposableLambda forProfileImage(ProfileImageViewModel presenter,
+            LauncherBridge firstLauncher, LauncherBridge secondLauncher, ReadableStateFlow userState,
+            MutableState saveState) {
+        return new PasskeyComposableLambda(presenter, firstLauncher, secondLauncher, userState, saveState,
+                KIND_PROFILE_IMAGE);
+    }
+
+    /**
+     * Checks the four untyped slots against the casts invoke applies for the given kind. Any kind
+     * other than 0, 1 and 2 is checked against the default body.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_SHAPE_OUTLINE:
+                requireSlot(kind, "first", first, Shape.class);
+                requireSlot(kind, "second", second, Shape.class);
+                requireSlot(kind, "third", third, Density.class);
+                requireSlot(kind, "fourth", fourth, DualTrackController.class);
+                break;
+            case KIND_ORGANIZATION_DIALOG:
+                requireSlot(kind, "first", first, OrganizationViewModel.class);
+                requireSlot(kind, "second", second, OrganizationState.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, String.class);
+                break;
+            case KIND_PASSKEY_RENAME:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, ResourceEditorViewModel.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, MutableState.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, ProfileImageViewModel.class);
+                requireSlot(kind, "second", second, LauncherBridge.class);
+                requireSlot(kind, "third", third, LauncherBridge.class);
+                requireSlot(kind, "fourth", fourth, ReadableStateFlow.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected. A
+     * null value passes, matching the cast in invoke.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
